When the room state check finds no room to restore, the caller can still receive the room from the response together with false, as if the user were back in that room. The caller should get no room in that case, so it does not act on a room the user never re-entered.

The last statement of `onSuccess` is `reply(response?.room, isDelay)`, and its comment says it is reached for a null response or a non-positive state. Nothing has been restored at that point. Even so, if the response carries a room, that room is handed to `reply`, and because `isDelay` is still false, `reply` runs `callback(room, false)` at once. The header comment describes two ways of restoring, a float window join and the room page. The float window join is probably the one that also answers with the room and false, so the caller cannot tell a restored room from one that was only present in the response.

I want the first callback argument to mean "the restored room". Two inputs show the difference. A response with state 0 and a room R gives `callback(R, false)` under the present lines and gives `callback(null, false)` under the new ones. A null response gives `callback(null, false)` both before and after, because `response?.room` is already null there. Every non-positive state reaches this statement, so a negative state that carries a room changes in the same way as state 0.

I considered passing the state or a third "restored" flag through the callback, but that would change the callback type for every caller. The room parameter of `reply` is already nullable, so null can carry this meaning without a signature change. Passing a literal false also states plainly that this path never delays the callback. Clearing the room inside `reply` would not work, since `reply` does not know the state.

The header comment has to say what the caller receives when nothing is restored, and the comment on `reply` should explain a null room. A caller that reads the room after a non-positive state will notice the difference, so I still have to check the callers for that. A test should pin down that state 0 and a negative state, each with a non-null room, produce exactly one callback with null and false, and that a positive state with a room still delivers that room.

@@ -1,8 +1,9 @@
 /*
  * Restores a user into a link-play room after a room state check, then answers the caller with the
- * room and a delay flag. A positive state defers the work to LinkPluginManager.runWhenReady, which
- * may copy the host game state and then either joins the room in a float window or opens the room
- * page. Each success path replies once through reply.
+ * restored room and a delay flag. When nothing is restored, the caller gets no room and false.
+ * A positive state defers the work to LinkPluginManager.runWhenReady, which may copy the host game
+ * state and then either joins the room in a float window or opens the room page. Each success path
+ * replies once through reply.
  */
 package com.mobile.teammodule.presenter
 
@@ -92,14 +93,16 @@
                 }
             }
         }
-        // This is reached for a null response or a non-positive state, where isDelay is still
-        // false.
-        reply(response?.room, isDelay)
+        // This is reached for a null response or a non-positive state. No room was restored, so
+        // a room that the response may still carry is not passed on: together with false it would
+        // look like a room the user is back in.
+        reply(null, false)
     }
 
     /**
      * When isDelay is set, the callback runs later through LinkPlayManager.mHandler with true;
-     * otherwise it runs at once with false.
+     * otherwise it runs at once with false. A null room tells the caller that no room was
+     * restored.
      */
     private fun reply(room: Parcelable?, isDelay: Boolean) {
         if (isDelay) { // 已跳转到房间页时延迟回调
